The continue-reading bar hides itself ten seconds after it appears, even while the user has a finger on it. Someone who presses the bar or its close button just before the time runs out sees it vanish under the finger, and the event is reported as an autohide. The bar should stay up for as long as it, or its close button, is pressed. If the touch does not end up closing the bar, it should get a full ten seconds again from the moment the finger lifts. Taps must keep working as they do now, and an untouched bar should still hide after ten seconds.

The bar's lifetime is driven by one Runnable, autoHideTask, on the application handler. When it fires, onAutoHideTimeout logs that the wait is over, calls close() and reports the outcome. Nothing in that path asks whether the user is touching the bar. In attach, the root and ivContinueReadClose get only click listeners, and a click is delivered when the finger lifts. The code therefore learns of a press only once it has ended, which is too late to stop a timeout that falls in the middle.

Take a bar shown at t=0 with autoHideDelay at 10000. The user presses at t=9900 and lifts at t=10200. Today the task runs at t=10000 and the bar disappears with the finger still down, although the user was clearly about to act. With the new behaviour, the press at t=9900 removes the pending task, so nothing happens at t=10000. The lift at t=10200 schedules it again for t=20200, and the tap is handled while the bar is still on screen.

I need the start and the end of a touch, so a touch listener is the natural hook. It has to sit on both the root and ivContinueReadClose, because the close button is clickable and takes its own touches, so the root's listener would never see them. The listener always returns false. Returning true would consume the event before the view's own touch handling and would break both click listeners. With false, the click handlers receive taps as they do today.

On release I could resume with the time that was left, as the pause and resume handling does. I prefer a full autoHideDelay. A press at t=9999 would leave one millisecond, so a user who lifts without completing a tap would see the bar vanish at once. There is also an ordering risk: the touch listener runs before the platform posts the click, so a task reposted with no delay could run ahead of that click. A fresh 10000 ms avoids both problems, and a user who has just touched the bar has shown interest in it anyway.

Not every touch ends in ACTION_UP. If a parent view takes over the gesture, for example for scrolling, the bar receives ACTION_CANCEL, and ignoring that would leave the bar up with no timer at all. Both actions therefore restart the countdown. For example, a press at t=4000 that is cancelled at t=4500 leaves the bar due to hide at t=14500, where today it goes at t=10000. The autohide report moves later with it, which is the one visible effect of such a cancelled touch on the statistics.

The restart must respect the state the class already tracks. If the bar was closed while the finger was down, for instance because a book opened, the release must not schedule anything, so I check isShowing() first. If the screen is paused, I reset remainingDelay but do not post the task; resuming then starts it with the full delay. I also remove autoHideTask before posting it, because a pause and resume during one long press may already have put it back, and the older of two pending copies could cut the fresh ten seconds short.

I considered a flag recording that a finger is down, which the pause, resume and close paths would all consult. It would cover the rare press that lasts through a whole pause and resume, where the timer can run before the finger lifts. However, it would add state that must be reset on every path, and a missed reset would keep the bar up for good. Since a release while the bar is showing always rewrites lastActionTime and remainingDelay, the simpler form corrects itself. The file header and the comment on remainingDelay need to mention the new way the timer is stopped and reset.

The home page builds the bar from its layout and calls show(), and neither call changes. Tests should pin down that a press held past ten seconds keeps the bar visible, that it hides ten seconds after a cancelled touch, that the close button behaves the same way, and that a tap on either view still reaches its click handler. A release after the bar has closed should leave no task pending.

@@ -4,12 +4,14 @@
  * posts work to the application handler, which loads the record from LastReadRecord and fills the
  * bar only if isAttached() holds and the bar is not already up. The auto-hide timer is a single
  * Runnable on that handler: onPause removes it and saves the time left, and onResume reposts it
- * with that remainder. The constructor must run first, since it registers for events and inflates
+ * with that remainder. Pressing the bar or its close button also removes it, and lifting the finger
+ * starts a full ten seconds again. The constructor must run first, since it registers for events and inflates
  * the layout that every other method reaches through binding.
  */
 package com.torbedor.iReader.nativeBookStore.floatingbar
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -82,7 +84,8 @@
     // 内置自动隐藏逻辑
     private val autoHideDelay = 10000L  // 10秒
     /**
-     * Time left before auto-hide; showBar resets it to the full delay and onPause shrinks it.
+     * Time left before auto-hide; showBar and the end of a touch reset it to the full delay, and
+     * onPause shrinks it.
      */
     private var remainingDelay = autoHideDelay
     /**
@@ -110,6 +113,9 @@
             it.root.visibility = View.GONE
             it.root.setOnClickListener(::onContinueClick)
             it.ivContinueReadClose.setOnClickListener(::onCloseClick)
+            // The close button takes its own touches, so the root listener alone would miss them.
+            it.root.setOnTouchListener(::onBarTouch)
+            it.ivContinueReadClose.setOnTouchListener(::onBarTouch)
         }
     }
 
@@ -294,6 +300,39 @@
         SetWrapper.unregister(this)
     }
 
+    // 按住浮窗时暂停计时，松手后重新计时
+    private fun onBarTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        // Never consumed, so the click listeners still receive the tap.
+        return false
+    }
+
+    private fun holdAutoHide() {
+        if (isShowing()) {
+            IreaderApplication.getInstance().handler.removeCallbacks(autoHideTask)
+            logMessage("按住浮窗，暂停计时")
+        }
+    }
+
+    private fun restartAutoHide() {
+        // The bar may have been closed while the finger was still down.
+        if (!isShowing()) {
+            return
+        }
+        // onResume may have reposted the task during the touch, so drop it before posting again.
+        IreaderApplication.getInstance().handler.removeCallbacks(autoHideTask)
+        lastActionTime = System.currentTimeMillis()
+        remainingDelay = autoHideDelay
+        // While paused only the remainder is reset; onResume posts the task with it.
+        if (!paused) {
+            IreaderApplication.getInstance().handler.postDelayed(autoHideTask, remainingDelay)
+            logMessage("松开浮窗，重新等待 ${autoHideDelay/1000}s 关闭浮窗")
+        }
+    }
+
     private fun onAutoHideTimeout() {
         // Skips closing and reporting if the layout was never inflated.
         binding?.root?.let {
